Video posts in the creation feed only work when the post carries two path entries. A post whose single entry holds both the video and its cover image crashes the list as soon as that row is bound. Such posts should show their cover and play like any other video post. Posts with two entries must behave exactly as they do today.

In the "2" branch of getView, the adapter reads four strings unconditionally: getPath_source and getPath_source_img of entries 0 and 1. It then searches them for ".mp4" and for a picture extension, and entry 0 wins when both match. The click listener repeats the same four reads before it starts VideoPlayerActivity. Nothing checks the size of the path list first. A post with a single entry throws IndexOutOfBoundsException on get(1) while the row is being bound, and a post with a null list throws a NullPointerException. Yet nothing in the search logic needs a second entry. One entry can carry the video in path_source and the cover in path_source_img, and the search already treats the two fields independently.

I want single-entry video posts to work. The smallest faithful way is to compute how many entries exist and read each index only when it is present, leaving a missing one as null. The existing checks already start with path_source_0 != null and similar tests, so a null simply fails to match and the next candidate is tried. I could instead rewrite both places as a loop over the whole list. That would quietly start considering a third or later entry, which changes which URL is picked for posts that have more than two entries. Keeping exactly indices 0 and 1 means that every two-entry post picks the same video and cover as before.

The same guard has to go into the onClick handler, because it looks the post up again by position instead of trusting video1 and picpath. Without the guard there, the row would render and then crash on tap. With an empty or null list, both searches leave video1 and picpath null. Glide is then asked to load null, which the existing comment already allows for, and the click returns early through the existing video1 == null check. The header comment of the branch says the list must hold at least two entries, so I correct it. The comment about the ".mp4" substring match stays true.

Take a post whose one entry has path_source "v/abc.mp4" and path_source_img "c.jpg". Today the list crashes on get(1) in getView. With the guard, pathCount is 1, path_source_1 and path_source_img_1 are null, video1 becomes "v/abc.mp4" and picpath becomes "c.jpg". A tap then computes videoName "abc.mp4" and starts the player with whether /sdcard/abc.mp4 exists. A two-entry post with the video in entry 1 and the cover in entry 0 gives the same result as now, because pathCount is 2 and all four reads happen as before.

A test should bind a single-entry video post and check the cover and the click target. It should bind a two-entry post with the roles swapped and confirm the same picks as before. It should also bind a video post with an empty path list, to confirm that the row renders and the click does nothing.

@@ -211,14 +211,16 @@
             holder.item_photo_list.setVisibility(View.GONE);
             holder.rl_videoplayer.setVisibility(View.VISIBLE);
             holder.iv_item_single_pic.setVisibility(View.GONE);
-            // This branch reads entries 0 and 1, so the path list must hold at least two. Either
-            // entry may carry the video or the cover, and entry 0 wins when both match.
+            // This branch reads entries 0 and 1 when they exist; a missing entry counts as null, so
+            // a single entry may carry both the video and its cover. Either entry may carry the
+            // video or the cover, and entry 0 wins when both match.
             video1 = null;
             picpath = null;
-            String path_source_0 = mDatas.get(position).getPath().get(0).getPath_source();
-            String path_source_1 = mDatas.get(position).getPath().get(1).getPath_source();
-            String path_source_img_0 = mDatas.get(position).getPath().get(0).getPath_source_img();
-            String path_source_img_1 = mDatas.get(position).getPath().get(1).getPath_source_img();
+            int pathCount = mDatas.get(position).getPath() == null ? 0 : mDatas.get(position).getPath().size();
+            String path_source_0 = pathCount > 0 ? mDatas.get(position).getPath().get(0).getPath_source() : null;
+            String path_source_1 = pathCount > 1 ? mDatas.get(position).getPath().get(1).getPath_source() : null;
+            String path_source_img_0 = pathCount > 0 ? mDatas.get(position).getPath().get(0).getPath_source_img() : null;
+            String path_source_img_1 = pathCount > 1 ? mDatas.get(position).getPath().get(1).getPath_source_img() : null;
 
 
             // The match is by substring, not suffix, so ".mp4" anywhere in the URL counts; if
@@ -243,10 +245,11 @@
                 public void onClick(View v) {
                     video1 = null;
                     picpath = null;
-                    String path_source_0 = mDatas.get(position).getPath().get(0).getPath_source();
-                    String path_source_1 = mDatas.get(position).getPath().get(1).getPath_source();
-                    String path_source_img_0 = mDatas.get(position).getPath().get(0).getPath_source_img();
-                    String path_source_img_1 = mDatas.get(position).getPath().get(1).getPath_source_img();
+                    int pathCount = mDatas.get(position).getPath() == null ? 0 : mDatas.get(position).getPath().size();
+                    String path_source_0 = pathCount > 0 ? mDatas.get(position).getPath().get(0).getPath_source() : null;
+                    String path_source_1 = pathCount > 1 ? mDatas.get(position).getPath().get(1).getPath_source() : null;
+                    String path_source_img_0 = pathCount > 0 ? mDatas.get(position).getPath().get(0).getPath_source_img() : null;
+                    String path_source_img_1 = pathCount > 1 ? mDatas.get(position).getPath().get(1).getPath_source_img() : null;
                     if (path_source_0 != null && path_source_0.contains(".mp4")) {
                         video1 = path_source_0; //视频路径
                     } else if (path_source_1 != null && path_source_1.contains(".mp4")) {
